The forward confirmation dialog always appears in the middle of the screen. Its width, height and window animation can be chosen, but its position cannot: any gravity already on the window is overwritten with the centered one each time the dialog starts. A screen that wants the confirmation at the bottom, within thumb reach, or a little off the middle has no way to get that.

Let callers choose where the dialog sits and, if they need it, a vertical distance from that position in pixels. The choice must survive the system rebuilding the dialog. Dialogs that ask for nothing stay centered as today.

The position of this dialog is decided in one place. When it starts, onStart sets windowParams.dimAmount to 0.4f and windowParams.gravity to Gravity.CENTER, then assigns the attributes back to the window. Nothing on the instance feeds into the gravity, although width and height do have fields of their own, with a comment saying they are applied in onStart. So a caller can decide how large the window is but not where it goes.

Working around this from outside does not hold up. A caller that gets hold of the Dialog early and sets a gravity on its window loses it, because onStart assigns Gravity.CENTER unconditionally. It does so on every start, so even a value set afterwards is replaced the next time the dialog starts. The dialog therefore has to know the wanted position itself and apply it at that point.

I follow the way height already works: a private field, a chained setter that also writes to the arguments Bundle, and a read in onCreate. The Bundle part is essential, because onCreate reloads the fields from the arguments. A setter that filled only the field would have its value replaced there, even on the very first showing. A rebuilt dialog likewise has nothing but the arguments to recover the position from.

I want one setter, setGravity, that takes the gravity and an optional vertical offset, instead of two independent setters. The offset has no fixed direction on its own: a positive y moves the window up from the bottom edge under Gravity.BOTTOM, but down under Gravity.TOP or Gravity.CENTER. Passing both together keeps the pair consistent, and calling setGravity again without an offset resets the offset to 0 and leaves no stale distance behind. I leave the 0.4f dimming alone, since it has nothing to do with placement.

The default needs care. A missing int in a Bundle reads as 0, and 0 is Gravity.NO_GRAVITY, not Gravity.CENTER. If onCreate read the gravity the way it reads mHeight, every dialog that never chose a position would get 0. I therefore read mGravity with Gravity.CENTER as the fallback, and the comment in onCreate that lists the exceptions to the 0 and false defaults has to mention it. The offset can use the plain read, because 0 is its proper default. SelectUserActivity builds this dialog without choosing a position, so it keeps the centered window.

For the offset I write windowParams.y only when the value is not 0. Today onStart never touches y, so a y that someone has already put on the window survives, and it should keep surviving for callers that ask for no offset. Negative offsets are passed through, because moving a centered dialog up is a reasonable request. Horizontal placement needs no parameter of its own: Gravity.BOTTOM alone leaves the window centered horizontally, and a caller can combine flags if it wants a side.

Take a caller that wants the dialog 48 pixels above the bottom edge. Under the present lines the window ends up with gravity Gravity.CENTER, which is 17, whatever the caller tried before. With setGravity(Gravity.BOTTOM, 48) the arguments hold 80 under mGravity and 48 under mVerticalOffset, onCreate reads both back, and onStart sets gravity 80 and y 48. With no call at all, onCreate yields 17 and 0, so onStart sets gravity 17 and leaves y untouched, exactly as now.

A test should pin down both of those cases by checking the window attributes after the dialog has started. It should also recreate the dialog and confirm that the bottom position and the offset are still there, since that is the case a field-only solution would miss. A third check worth having is that a second setGravity call without an offset stores 0. The opening comment of the file calls the dialog centered without qualification, so it has to say that this is only the default.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered confirmation dialog before chat content is forwarded. It previews the
- * recipients and what is sent: one message by its type, a count for several messages, a
+ * Shows a confirmation dialog, centered by default, before chat content is forwarded. It previews
+ * the recipients and what is sent: one message by its type, a count for several messages, a
  * merged-forward title, or a shared trend. Chained setters fill fields and also copy each value
  * into the arguments Bundle, and onCreate reads them back, so a dialog rebuilt by the system keeps
  * its content. Callbacks and the FragmentManager live in the companion object, with only
@@ -108,6 +108,15 @@
      */
     private var width = 0
     private var height = 0
+    /**
+     * Where onStart places the window, as Gravity flags; centered unless setGravity is called.
+     */
+    private var gravity = Gravity.CENTER
+    /**
+     * Distance in pixels from the position that gravity gives, applied in onStart only when not 0.
+     * A positive value moves the window up for BOTTOM, and down for TOP and CENTER.
+     */
+    private var verticalOffset = 0
 
     /**
      * Window animation style, applied in onStart only when positive.
@@ -215,6 +224,18 @@
     fun setDismissMethod(dismissMethod: () -> Unit): BaseForwardDialog {
         BaseForwardDialog.dismissMethod = dismissMethod
         arguments?.putBoolean("mDismissMethodAdded", true)
+        return this
+    }
+
+    /**
+     * Places the window, for example with Gravity.BOTTOM at the bottom of the screen. Both values
+     * are set together because the direction of verticalOffset, in pixels, depends on gravity.
+     */
+    fun setGravity(gravity: Int, verticalOffset: Int = 0): BaseForwardDialog {
+        this.gravity = gravity
+        this.verticalOffset = verticalOffset
+        arguments?.putInt("mGravity", this.gravity)
+        arguments?.putInt("mVerticalOffset", this.verticalOffset)
         return this
     }
 
@@ -291,13 +312,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Rebuilds every setter value from the arguments on both first creation and recreation.
-        // Missing ints read as 0 and missing booleans as false, except mNegativeToDismiss, which
-        // defaults to true.
+        // Missing ints read as 0 and missing booleans as false, except mGravity, which defaults to
+        // Gravity.CENTER, and mNegativeToDismiss, which defaults to true.
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             layoutRes = bundle.getInt("mLayoutRes")
             width = bundle.getInt("mWidth")
             height = bundle.getInt("mHeight")
+            gravity = bundle.getInt("mGravity", Gravity.CENTER)
+            verticalOffset = bundle.getInt("mVerticalOffset")
 
             logoList = bundle.getStringArrayList("logoList")
             name = bundle.getString("mName")
@@ -388,9 +411,13 @@
         if (height > 0) {
             windowParams.height = height
         }
-        // Dims the screen behind the dialog to 40% and centers the window whatever its size.
+        // Dims the screen behind the dialog to 40% and places the window by gravity whatever its
+        // size. An offset of 0 leaves the y value already on the window alone.
         windowParams.dimAmount = 0.4f
-        windowParams.gravity = Gravity.CENTER
+        windowParams.gravity = gravity
+        if (verticalOffset != 0) {
+            windowParams.y = verticalOffset
+        }
         window.attributes = windowParams
     }
 
